Hidden controls in the relax screen's control row break directional focus. Today every child of the row is chained into the left/right links and can be chosen as the focus target, whether or not it is shown. If the first control is gone, nothing gets focus when the screen appears. A gone control in the middle is still named as a neighbour, so a left or right key press can point at something that cannot take focus. The remembered control can also be a hidden one. Focus should only ever land on, or step between, controls that are actually visible.

The binding treats the row of controls as a flat list of children. It ignores each child's own visibility. The first loop makes every child focusable and gives it an id. It also matches the remembered `lastControl` against each child by text. The second loop links each child at index i to the children at i-1 and i+1, clamped at both ends. The deferred request then focuses the `BOUND` target if it is still a child of the row, and otherwise focuses `row.getChildAt(0)`. The only visibility checked anywhere is the panel's, inside the request. A child marked GONE or INVISIBLE is handled exactly like a visible one.

That is a real fault for this class's one job. A view that is not VISIBLE does not take focus when asked. Take a row of A (GONE), B and C with no remembered control. The fallback target is A. Calling `requestFocus` on it does nothing, and the row never gets initial focus. The present links are also wrong for that row. A's right link is B. B's left link is A and its right link is C. C's left link is B and its right link is C. B's left link names a control that cannot take focus, where the clamped edge should simply keep focus on B. Now take A, B (GONE) and C. A's right link and C's left link both name B, so the two visible controls are not linked to each other at all.

The remembered control has the same problem. The match is by label, and the last matching child wins. A hidden child with the same label as `lastControl`, or a child that has been hidden since it was last focused, can become the `BOUND` target. The request only checks that the target's parent is still the row. It then asks a hidden view for focus and gets nothing. It does not fall back either, because the fallback only happens when the target has left the row.

The fix treats visibility as part of which children count, in every place that picks or links a control. For the text match, I add `child.getVisibility() == View.VISIBLE` to the condition. Among visible children the last match still wins, as it does today, and I reword the comment above `preferred` to say so. Hidden children are still made focusable and still get an id and the focus listener. That way, once one is shown again and `bind` runs, it joins the chain without further setup.

For the links, I first collect the visible children in order into an array the size of the row, with a count. I then run the same clamped before/after arithmetic over that array instead of over the row. For A, B (GONE), C this gives A a right link of C and C a left link of A. For A (GONE), B, C it gives B a left link of B and a right link of C, and C a left link of B and a right link of C. RTL still swaps the two targets exactly as before.

Children that are not visible keep whatever links they had. They cannot take focus, so those links are never the starting point of a key press. The next `bind` after they become visible relinks everything. A plain array avoids pulling in a collection import for something used locally in one place.

For the deferred request, I add a small private helper that returns the first visible child, or null when there is none. An empty row also returns null, so the old `row.getChildCount() == 0` early return becomes a null check on that helper's result. I call the helper when the request runs, not at bind time, because the comment already promises that the request rechecks state when it runs. A `BOUND` target is now kept only if it is still a child of the row and still VISIBLE. Otherwise the first visible child is used. For A (GONE), B, C, the target becomes B. If every control is hidden, the request returns quietly instead of asking a hidden view for focus. Focus already inside the row is left alone, as before.

I considered skipping hidden children only when choosing the fallback and leaving the links as they are. That would still leave visible controls next to a gone one unreachable from each other, so it only fixes half the problem. I also considered clearing the ids on hidden children, but the ids are harmless and the next `bind` may need them.

There is one limit. The links are computed at bind time, so a visibility change with no later `bind` leaves the chain as it was. That dependence on `bind` is the same as today, where links are also only set in `bind`. The request's target choice, however, always reflects visibility at the moment it runs.

A test should build a row of three text controls and assert the links for three cases: the first child GONE, the middle child GONE, and all visible. The all-visible result must match today's behaviour. It should also check the requested target in four cases: the first child gone, the remembered label belonging to a hidden child, the stored `BOUND` child hidden after binding, and every child hidden, where nothing is requested. The RTL variant of the middle-gone case should show the left and right links swapped. The public `relaxControls` and `relaxVideoControls` entry points and `attach` keep their signatures and still reach `bind` unchanged.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns the first child of the row that is currently visible, or null when every child is
+     * gone or invisible, which includes an empty row.
+     */
+    private static View firstShown(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
     static void attach(View root) {
         // Any other root class returns silently. `this$0` is the Java field holding an inner
         // class's enclosing instance, which becomes the host.
@@ -77,8 +89,8 @@
         panel.bringToFront();
         row.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // The preferred control is matched by its text, not by identity, so a different child with
-        // the same label counts as a match. If several children share that label, the last one
-        // wins.
+        // the same label counts as a match. Only visible children are considered; if several of
+        // them share that label, the last one wins.
         View preferred = (View) get(host, "lastControl");
         boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         View match = null;
@@ -92,6 +104,7 @@
                 child.setId(View.generateViewId());
             }
             if (preferred instanceof TextView && child instanceof TextView
+                    && child.getVisibility() == View.VISIBLE
                     && ((TextView) preferred).getText().toString()
                     .equals(((TextView) child).getText().toString())) {
                 match = child;
@@ -118,27 +131,38 @@
                 });
             }
         }
+        // Only visible children are chained, so a gone or invisible control is stepped over
+        // instead of being named as a neighbour that cannot take focus.
+        View[] shown = new View[row.getChildCount()];
+        int count = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            // Neighbours are clamped at both ends, so focus stops at the edges. With three
-            // children: i=0 gives before=0, after=1; i=2 gives before=1, after=2. In RTL the left
-            // and right targets swap.
-            View before = row.getChildAt(Math.max(0, i - 1));
-            View after = row.getChildAt(Math.min(row.getChildCount() - 1, i + 1));
+            if (child.getVisibility() == View.VISIBLE) shown[count++] = child;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = shown[i];
+            // Neighbours are clamped at both ends of the visible children, so focus stops at the
+            // edges. With three visible children: i=0 gives before=0, after=1; i=2 gives
+            // before=1, after=2. In RTL the left and right targets swap. Hidden children keep
+            // whatever links they had; a later `bind` relinks them once they are visible again.
+            View before = shown[Math.max(0, i - 1)];
+            View after = shown[Math.min(count - 1, i + 1)];
             child.setNextFocusLeftId((rtl ? after : before).getId());
             child.setNextFocusRightId((rtl ? before : after).getId());
         }
         // If there is no match, any earlier `BOUND` target on the row stays in place.
         if (match != null) row.setTag(BOUND, match);
-        // The request runs later, so it rechecks attachment, visibility and emptiness at that
-        // time. A stored target no longer inside the row falls back to the first child, and focus
-        // already in the row is left alone.
+        // The request runs later, so it rechecks attachment, panel visibility and whether any
+        // child is visible at that time. A stored target that has left the row or is no longer
+        // visible falls back to the first visible child, and focus already in the row is left
+        // alone.
         Runnable request = () -> {
-            if (!root.isAttachedToWindow() || panel.getVisibility() != View.VISIBLE
-                    || row.getChildCount() == 0) return;
+            if (!root.isAttachedToWindow() || panel.getVisibility() != View.VISIBLE) return;
+            View first = firstShown(row);
+            if (first == null) return;
             Object value = row.getTag(BOUND);
-            View target = value instanceof View
-                    && ((View) value).getParent() == row ? (View) value : row.getChildAt(0);
+            View target = value instanceof View && ((View) value).getParent() == row
+                    && ((View) value).getVisibility() == View.VISIBLE ? (View) value : first;
             if (!row.hasFocus()) target.requestFocus();
         };
         if (root.isAttachedToWindow()) root.post(request);
